When a wrapper in a VAST response cannot be resolved, the ad is dropped without a trace. The fetch failure, the unparseable document, the chain that is deeper than the allowed budget and the chain that ends with no ads all look the same to the caller. The wrappers are then cleared, so nothing is left to inspect. VAST expects a player to report these failures through the wrapper's error URLs, each with its own error code. After resolution, callers should be able to see which wrappers failed and why, with the matching VAST error code.

Today `resolve` walks the pending `wrappers` and hands each one to `resolveWrapper`. That method puts the fetch, the parse and the nested `resolve` call inside one `try` that catches `Exception`, logs "Unable to resolve VAST Wrapper" and leaves `result` null. If the nested document parses but its `ads` set is empty, `result` also stays null, and nothing is logged. Back in `resolve`, a null ad means the wrapper contributes nothing. After the loop, `wrappers.clear()` drops every wrapper, the failed ones included.

Four different outcomes therefore collapse into one null: the resolver threw, the fetched text was not a valid or supported VAST document, the chain was cut off by the depth budget, or the chain simply ended without an ad. The caller only learns the final state through `ads` and `isComplete`, and `wrappers` is empty by then. There is no way to fire a failed wrapper's error URLs, and no way to pick the error code that VAST assigns to each case.

What I want is a record kept on the `Vast` instance. It maps each wrapper that produced no ad to a reason, and each reason carries its VAST error code. The codes come from the public VAST error table: 100 for an XML parse error, 300 for a general wrapper error, 301 for a failed wrapper fetch, 302 for the wrapper limit being reached, and 303 for no ads after one or more wrappers. I'll add a public nested enum `WrapperError` with a public `code` field, and a public `SortedMap<Wrapper, WrapperError> failedWrappers` next to `ads` and `wrappers`. Wrapper already lives in a `TreeSet` without a comparator, so it is comparable, and a `TreeMap` keyed by it orders failures the same way `wrappers` orders pending ones. That needs the `SortedMap` and `TreeMap` imports. The constructor initialises the map next to the two sets.

To tell the cases apart, `resolveWrapper` has to stop wrapping everything in one `try`. I'll split it into three stages, each with its own catch. `resolver.fetch` failing maps to `FETCH_FAILED`. `Vast.parse` failing maps to `XML_PARSE`; that covers malformed XML, a missing VAST root and an unsupported version, all of which the parse path reports as exceptions. The nested `resolve` call throwing maps to `GENERAL`. Each catch logs with the same text as before, "Unable to resolve VAST Wrapper", so log output does not change. A small private helper does the logging and the recording together so the three catches stay short.

A null string from the resolver still goes into `Vast.parse`, exactly as now, and whatever that does with it still ends up in the parse stage's catch. I deliberately don't add a separate null check, because that would change behaviour beyond what this feature asks for.

The no-ads case needs more thought. When the nested document yields no ads, the interesting question is why. The nested `resolve` returns early when its budget is zero or less, and in that case it does not clear its `wrappers`. So if `nested.wrappers` is non-empty after `nested.resolve(resolver, maxIterations - 1)`, the depth budget was exhausted and the outer wrapper should be recorded as `LIMIT_REACHED`.

Otherwise, the nested document's own `failedWrappers` may say what went wrong further down the chain. If it has entries, I pass up the reason of its first entry, so the outermost wrapper reports the failure from the bottom of the chain rather than a generic 303. Only if neither applies, meaning the fetched document plainly had no ads, is the reason `NO_ADS`. This logic sits in a small static helper.

I considered always recording `NO_ADS` for an empty nested result. That is simpler but throws away exactly the distinction the VAST codes exist for. A chain of wrappers that runs past the budget would look like an empty ad server response. I also considered keeping failed wrappers in `wrappers` instead of clearing them. That would change what a second `resolve` call does, and it would give callers no reason at all, so a separate map is the cleaner option.

The success path stays as it is. `nested.ads.first()` is taken, the wrapper's impressions and errors are added, and creatives are paired by position down from the shorter list. Because every failure now returns early, the `if (result != null)` guard is no longer needed and the merging code moves out one level. The comment about discarding the other ads moves along with it.

Take a first example: top-level wrapper A points to a document whose only ad is another wrapper B, and the caller runs `resolve(r, 1)`. Today A's document is fetched and parsed, and `nested.resolve(r, 0)` returns at once with B still in `nested.wrappers`. `nested.ads` is empty, so `result` is null, A is dropped and cleared, and nothing is logged. Under the new code the same happens to `ads` and `wrappers`, but `failedWrappers` holds A mapped to `LIMIT_REACHED`, whose code is 302.

A second example: the resolver throws an `IOException` for A's uri. Today the exception is logged and A vanishes. Now the same log line appears, and `failedWrappers` holds A mapped to `FETCH_FAILED`, code 301.

Several edge cases need care. A top-level `resolve` with a budget of zero or less still returns before touching anything and records nothing. Those wrappers remain in `wrappers`, just as today, so a wrapper is never in both collections at once. If a nested document has one failing wrapper but also yields an ad from another source, the outer wrapper succeeds and the nested failure is not propagated; that document still produced an ad. Wrappers that compare equal collapse in the map the same way they already collapse in the `TreeSet`. The comments in `resolve` about null results and about clearing every wrapper become incomplete, so I'll extend them to say where the failures go. The budget comment will also note that an exhausted nested document is reported as a limit failure by the wrapper that fetched it.

For callers nothing breaks. `AdLoader` parses, calls `vast.resolve(this, wrapperDepth)`, checks `isComplete()` and reads `vast.ads`, and all of those behave exactly as before. The new map is purely additive. A caller that wants to honour VAST error reporting can now iterate `failedWrappers` and use each reason's `code` with that wrapper's error URLs. Wiring that into the loader belongs to a separate change.

Tests should cover each reason: a resolver that throws, a resolver that returns non-XML, one that returns a VAST document with an unsupported version, one that returns a VAST document with no ads, and a two-level wrapper chain resolved with a budget of 1. The last should yield `LIMIT_REACHED` at the top and, with a budget of 2 and an empty final document, `NO_ADS` propagated upward. A successful wrapper must never appear in `failedWrappers`, and the codes 100, 300, 301, 302 and 303 should be pinned.

@@ -16,7 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -43,6 +45,12 @@
     public final String version;
     public final SortedSet<Ad> ads;
     public final SortedSet<Wrapper> wrappers;
+
+    /**
+     * Wrappers that resolve could not turn into an ad, each with the reason. A wrapper appears
+     * here once resolve has taken it out of {@link #wrappers} without producing an ad.
+     */
+    public final SortedMap<Wrapper, WrapperError> failedWrappers;
 
     /**
      * Interface through which wrapper documents will be retrieved.
@@ -57,6 +65,29 @@
         String fetch(String url);
     }
 
+    /**
+     * Reasons a wrapper could not be resolved, each carrying the VAST error code that belongs
+     * in the wrapper's error URLs.
+     */
+    public enum WrapperError {
+        /** The fetched document was not valid XML or not a supported VAST document. */
+        XML_PARSE(100),
+        /** Resolving the fetched document failed for another reason. */
+        GENERAL(300),
+        /** The resolver threw while fetching the wrapper's target document. */
+        FETCH_FAILED(301),
+        /** The wrapper chain went deeper than the budget given to resolve. */
+        LIMIT_REACHED(302),
+        /** The chain was followed to its end but yielded no ads. */
+        NO_ADS(303);
+
+        public final int code;
+
+        WrapperError(int code) {
+            this.code = code;
+        }
+    }
+
     public static Vast parse(InputStream stream)
             throws IOException, SAXException, ParserConfigurationException {
         Assert.isTrue(stream != null, "stream must not be null");
@@ -119,6 +150,7 @@
 
         ads = new TreeSet<Ad>();
         wrappers = new TreeSet<Wrapper>();
+        failedWrappers = new TreeMap<Wrapper, WrapperError>();
 
         readAds(root);
     }
@@ -142,6 +174,15 @@
         }
     }
 
+    /**
+     * Fetches and resolves every pending wrapper through the resolver, adding one ad per
+     * successful wrapper to {@link #ads}. Wrappers that yield no ad are recorded in
+     * {@link #failedWrappers} with the reason, so the caller can report them through the
+     * wrapper's error URLs.
+     *
+     * @param resolver retrieves wrapper target documents
+     * @param maxIterations how many levels of wrappers may be fetched
+     */
     public void resolve(Resolver resolver, int maxIterations) {
         Assert.isTrue(resolver != null, "A Resolver is required");
 
@@ -149,14 +190,16 @@
         // a maximum number of resolutions.
 
         if (maxIterations <= 0) {
-            // A budget of zero or less leaves the wrappers unresolved. Each nested document is
-            // resolved with one less, so resolve(r, 3) fetches at most three levels down a wrapper
-            // chain.
+            // A budget of zero or less leaves the wrappers unresolved and records no failure. Each
+            // nested document is resolved with one less, so resolve(r, 3) fetches at most three
+            // levels down a wrapper chain; a nested document left with wrappers this way is
+            // reported as LIMIT_REACHED by the wrapper that fetched it.
             return;
         }
         for (Wrapper wrapper : wrappers) {
             // A null result means fetching, parsing or nested resolution failed, or the fetched
-            // document had no ads; in that case the wrapper adds nothing.
+            // document had no ads; in that case the wrapper adds no ad and its reason has been
+            // recorded in failedWrappers.
             Ad ad = resolveWrapper(wrapper, resolver, maxIterations);
             if (ad != null) {
                 ad.impressions.addAll(wrapper.impressions);
@@ -165,7 +208,7 @@
             }
         }
         // Every wrapper is cleared here, including those that failed, so a second call to resolve
-        // has nothing left to fetch.
+        // has nothing left to fetch. Failed ones stay listed in failedWrappers.
         wrappers.clear();
     }
 
@@ -190,38 +233,74 @@
     }
 
     private Ad resolveWrapper(Wrapper wrapper, Resolver resolver, int maxIterations) {
-        Ad result = null;
-        try {
-            // Any exception from the resolver, parsing or nested resolution is caught below and
-            // logged, leaving result null.
-            String topXml = resolver.fetch(wrapper.uri);
-            Vast nested = Vast.parse(topXml);
+        // Each stage is tried on its own so that a failure is recorded with the reason that
+        // matches it; any exception is logged and leaves the wrapper without an ad.
+        String topXml;
+        try {
+            topXml = resolver.fetch(wrapper.uri);
+        } catch (Exception ex) {
+            recordFailure(wrapper, WrapperError.FETCH_FAILED, ex);
+            return null;
+        }
+
+        Vast nested;
+        try {
+            nested = Vast.parse(topXml);
+        } catch (Exception ex) {
+            recordFailure(wrapper, WrapperError.XML_PARSE, ex);
+            return null;
+        }
+
+        try {
             nested.resolve(resolver, maxIterations - 1);
-            if (!nested.ads.isEmpty()) {
-                // Only the lowest ad by sequence, then id, is used; any other ads in the fetched
-                // document are discarded.
-                result = nested.ads.first();
-            }
         } catch (Exception ex) {
-            Log.w(logTag, "Unable to resolve VAST Wrapper", ex);
-        }
-
-        if (result != null) {
-            result.impressions.addAll(wrapper.impressions);
-            result.errors.addAll(wrapper.errors);
-
-            // We need to merge tracking events as well
-
-            final int creativeCount =
-                    Math.min(wrapper.creatives.size(), result.creatives.size());
-            // Pairs creatives by position up to the shorter list; e.g. with 2 wrapper creatives
-            // and 3 resolved ones, indices 1 and 0 are merged and the third resolved creative
-            // keeps only its own tracking.
-            for (int i = creativeCount; i > 0; --i) {
-                Creative creative = wrapper.creatives.get(i - 1);
-                result.creatives.get(i - 1).mergeTracking(creative);
-            }
+            recordFailure(wrapper, WrapperError.GENERAL, ex);
+            return null;
+        }
+
+        if (nested.ads.isEmpty()) {
+            failedWrappers.put(wrapper, nestedFailure(nested));
+            return null;
+        }
+
+        // Only the lowest ad by sequence, then id, is used; any other ads in the fetched
+        // document are discarded.
+        Ad result = nested.ads.first();
+        result.impressions.addAll(wrapper.impressions);
+        result.errors.addAll(wrapper.errors);
+
+        // We need to merge tracking events as well
+
+        final int creativeCount =
+                Math.min(wrapper.creatives.size(), result.creatives.size());
+        // Pairs creatives by position up to the shorter list; e.g. with 2 wrapper creatives
+        // and 3 resolved ones, indices 1 and 0 are merged and the third resolved creative
+        // keeps only its own tracking.
+        for (int i = creativeCount; i > 0; --i) {
+            Creative creative = wrapper.creatives.get(i - 1);
+            result.creatives.get(i - 1).mergeTracking(creative);
         }
         return result;
     }
+
+    private void recordFailure(Wrapper wrapper, WrapperError reason, Exception ex) {
+        Log.w(logTag, "Unable to resolve VAST Wrapper", ex);
+        failedWrappers.put(wrapper, reason);
+    }
+
+    /*
+     * Picks the reason for a wrapper whose fetched document gave no ad. Wrappers still pending in
+     * that document mean its budget ran out; otherwise the first of its own failures is passed up,
+     * so the outermost wrapper reports what went wrong at the bottom of the chain. A document
+     * that simply held no ads yields NO_ADS.
+     */
+    private static WrapperError nestedFailure(Vast nested) {
+        if (!nested.wrappers.isEmpty()) {
+            return WrapperError.LIMIT_REACHED;
+        }
+        if (!nested.failedWrappers.isEmpty()) {
+            return nested.failedWrappers.get(nested.failedWrappers.firstKey());
+        }
+        return WrapperError.NO_ADS;
+    }
 }
